In the parser log, rows for modules that come from a ZIP archive do not behave like rows for plain files. Double-clicking a failed entry opens a temporary copy, but importing the corrected copy leaves the row failed, and the next double-click unpacks the faulty original again, so the correction seems lost. Closing the log also never closes the archives. An archive entry's row should follow its own opened copy: later double-clicks reopen that copy, importing it updates that row and no other entry's, and the row still names the entry and its archive. Closing the log should close the archives its rows refer to.

The trouble starts with COL_PATH. It is 4, while its own comment says that the path sits in column 3, the last of the four header columns. The report compensates by reading COL_PATH - 1, but the close handler and the double-click handler use the constant as it stands. Both therefore address a column beyond the table's last one.

In the double-click handler this matters once an entry has been unpacked. The handler writes the temporary file's path to column COL_PATH, which is one past the end, so the data source probably refuses the value. Whatever it does there, the Path column still holds the ZipReference, and the row has no usable memory of which temporary file belongs to it.

That missing memory breaks the import. importMIB turns each row's last cell into a File through toString and compares it with the given file. For a ZipReference, toString returns the archive's path. The editor hands back the temporary file, so the two never match, the list of rows stays empty, and neither the success branch nor the parse-error branch has anything to update.

Take an archive /mibs/vendor.zip with a failed entry ietf/FOO-MIB.mib in row 0. A double-click creates something like /tmp/MIB_FOO-MIB.mib123.txt. When that file is imported, the present comparison is /mibs/vendor.zip against /tmp/MIB_FOO-MIB.mib123.txt, which is false, and row 0 keeps its stop icon even if the import succeeds. A second double-click creates another file from the untouched entry, so the user sees the old mistake again.

With the new code the first double-click gives the same kind of file name, but the reference in row 0 remembers the file. The import then compares /tmp/MIB_FOO-MIB.mib123.txt with itself, finds row 0, and shows the returned module names there, or the new error if parsing still fails. In the failing case a second double-click opens that same file, so the error stored for the row and the text on screen belong together.

The obvious small repair is to set COL_PATH to 3 and leave the rest alone. I reject it because the handler would then overwrite the ZipReference with a plain path string. The import would match, but the close handler would no longer find the archive through that row, and the report would print a temporary path in place of the archive's. The row would also take the temporary file's name after an import.

So I keep the reference in the cell and let it carry the extra fact. ZipReference gains a field for the unpacked file and a method, extract, that creates it on first use. This also avoids writing to the table by row number from the mouse handler, which works through the data view, while the import goes through the data source. If those two ever order rows differently, state that travels with the cell object is still found in the right place.

extract returns the remembered file as long as it still exists, and unpacks again if someone has cleared the temporary directory in between. It records the file only after the copy is complete, so a failed attempt leaves nothing half-written to be reopened later. An IOException still reaches the handler's existing catch block and produces the same message box. The name prefix and the .txt suffix stay as they are.

While moving the copying code I replace the loop driven by available() with a plain read loop over a fixed buffer. available() is only an estimate, and a stream that reports zero early would cut the text short. The streams are now closed in finally blocks, which matters more here because the close handler really will close the archive, and a stream abandoned after an error should not linger until then.

In importMIB the row search now treats the two kinds of cell separately: a path string becomes a File as before, and a ZipReference contributes its unpacked file, which is null until the row has been opened. A null never matches. This has one visible consequence: importing a file whose path equals the archive itself no longer marks every entry of that archive. I consider that right, since one result should not be written over many unrelated entries.

Both outcome branches then go through one helper, updateRows, which picks the setRow variant that suits the cell. Passing the reference back in keeps the entry name and the archive in the row after a success or a failure. For a plain file such as /mibs/BAR-MIB.mib the match and the arguments to setRow are the same as today, so those rows do not change. An IOException still leaves all rows untouched.

The close handler is where the corrected constant has its largest effect. At index 4 it has probably never met a ZipReference, so no archive gets closed; at 3 it meets one for each entry row. Several rows may share an archive, but closing a ZipFile twice has no effect, as the comment there already says. Any editor still open works on its unpacked copy and does not need the archive. What still has to be checked is that nothing else keeps using the same ZipFile after the log closes.

I also let the close handler and the import read from data directly, the same object the report uses, so that these three readers of the Path column use one source and one index. The report drops its subtraction and still ends up at column 3, so its output for an archive entry remains the entry name with the archive path in parentheses. The comments on COL_PATH, importMIB and ZipReference describe the old arrangement and have to be brought into line.

A test should build a log with two failed entries from one archive and one failed plain file. It should open the first entry twice and expect the same file both times, with text saved in between still present. Importing that file through a stub importer should change only the first row, keep its ZipReference, and clear its failure on success or replace it on a parse error. Closing the log should leave the ZipFile closed, which a later getInputStream shows by throwing IllegalStateException.

@@ -92,10 +92,10 @@
     };
     
     /**
-     * Used as a column index when closing archives and storing extracted temp paths; the report
-     * reads the path from COL_PATH - 1, which is column 3, the last of the four header columns.
-     */
-    private static final int COL_PATH = 4;
+     * Index of the Path column, the last of the four header columns. Its cells hold a path string
+     * for a plain file and a ZipReference for an archive entry.
+     */
+    private static final int COL_PATH = 3;
 
     /**
      * Extension list for the shared filter that isZIPFile uses to recognise archives.
@@ -215,28 +215,9 @@
 					if (path instanceof ZipReference) {
 						// extract the ZIP entry into a temporary file to show it
 						try {
-							ZipReference ref = (ZipReference)path;
-							// An entry name can include directories, so only the last segment goes
-							// into the temp-file prefix. The "MIB_" part keeps the prefix at the
-							// three or more characters createTempFile requires.
-							File n = new File(ref.entry.getName());
-							File f = File.createTempFile("MIB_" + n.getName(), ".txt");
-							FileOutputStream fos = new FileOutputStream(f);
-							InputStream is = ref.file.getInputStream(ref.entry);
-							// Copies in chunks sized by available(), and stops when nothing is
-							// available or read returns zero or less.
-							while (is.available() > 0) {
-								byte[] b = new byte[is.available()];
-								int l = is.read(b);
-								if (l <= 0) break;
-								fos.write(b, 0 ,l);
-							}
-							fos.close();
-							is.close();
-							// Stores the temporary file's path in the row at column COL_PATH
-							// before the file is opened in the editor.
-							table.getDataView().setTableDataItem(f.getPath(), cp.row, 
-								COL_PATH);
+							// The reference remembers the extracted file, so a later double-click
+							// opens the same copy with any corrections saved to it.
+							File f = ((ZipReference)path).extract();
 							showFile((SMIParseException)data, f);
 							return;
 						} catch (IOException iox) {
@@ -447,8 +428,8 @@
 	 * closing a ZipFile again has no effect.
 	 */
 	void jButtonClose_actionPerformed(ActionEvent e) {
-		for (int i = 0; i < table.getNumRows(); i++) {
-			Object o = table.getDataSource().getTableDataItem(i, COL_PATH);
+		for (int i = 0; i < data.getNumRows(); i++) {
+			Object o = data.getTableDataItem(i, COL_PATH);
 			if (o instanceof ZipReference) {
 				try {
 					ZipReference ref = (ZipReference)o;
@@ -492,8 +473,8 @@
 	}
 
 	/**
-	 * Collects the matching rows before importing. A row matches when its last column, turned into
-	 * a File, equals the given file; for a ZipReference that string is the archive path. On
+	 * Collects the matching rows before importing. A row matches when its path string, turned into
+	 * a File, equals the given file; a ZipReference matches by its extracted file instead. On
 	 * success those rows become successes listing the returned module names. On a parse error they
 	 * become failures and the exception is rethrown. An IOException leaves the rows unchanged.
 	 */
@@ -501,10 +482,12 @@
 		throws SMIParseException, java.io.IOException {
 		// find the rows that show this file
 		Vector rows = new Vector();
-		for (int i = 0; i < table.getDataSource().getNumRows(); i++) {
-			File f = new File(table.getDataSource().getTableDataItem(i, 
-				table.getDataSource().getNumColumns() - 1).toString());
-			if (f.equals(file)) {
+		for (int i = 0; i < data.getNumRows(); i++) {
+			Object path = data.getTableDataItem(i, COL_PATH);
+			// an entry that has not been opened yet has no extracted file and cannot match
+			File f = (path instanceof ZipReference) ?
+				((ZipReference)path).extracted : new File(path.toString());
+			if (f != null && f.equals(file)) {
 				rows.add(Integer.valueOf(i));
 			}
 		}
@@ -512,19 +495,32 @@
 			ModuleInfo[] mi = importer.importMIB(caller, file, mode);
 			Vector v = new Vector();
 			for (int i=0;i<mi.length;i++) v.add(mi[i].moduleName);
-			for (int i = 0; i < rows.size(); i++) {
-				setRow(((Integer)rows.get(i)).intValue(), file, null, v);
-			}
+			updateRows(rows, file, null, v);
 			return mi;
 		}
 		catch (SMIParseException pex) {
-			for (int i = 0; i < rows.size(); i++) {
-				setRow(((Integer)rows.get(i)).intValue(), file, pex, null);
-			}
+			updateRows(rows, file, pex, null);
 			throw pex;
 		}
 		catch (IOException iox) {
 			throw iox;
+		}
+	}
+
+	/**
+	 * Shows one import result in each of the given rows. The row of an archive entry keeps its
+	 * ZipReference, so it still names the entry and its archive can still be closed.
+	 */
+	private void updateRows(Vector rows, File file, SMIParseException pex, Vector modules) {
+		for (int i = 0; i < rows.size(); i++) {
+			int row = ((Integer)rows.get(i)).intValue();
+			Object path = data.getTableDataItem(row, COL_PATH);
+			if (path instanceof ZipReference) {
+				setRow(row, (ZipReference)path, pex, modules);
+			}
+			else {
+				setRow(row, file, pex, modules);
+			}
 		}
 	}
 
@@ -685,7 +681,7 @@
 					if (data.getTableDataItem(i, 0) instanceof String) continue;
 					buf.append(data.getTableDataItem(i, 1).toString());
 					buf.append(" (");
-					buf.append(data.getTableDataItem(i, COL_PATH - 1).toString());
+					buf.append(data.getTableDataItem(i, COL_PATH).toString());
 					buf.append("):\n");
 					SMIParseException pex = 
 						(SMIParseException)data.getTableRowLabel(i);
@@ -1060,14 +1056,49 @@
 
 	/**
 	 * Pairs an archive with one of its entries and is stored in a row's last column. toString
-	 * gives the archive's path, which importMIB compares against and the report prints.
+	 * gives the archive's path, which the report prints; importMIB compares against extracted.
 	 */
 	class ZipReference {
 		public ZipFile file;
 		public ZipEntry entry;
+		/** Temporary copy of the entry, or null until extract() has succeeded. */
+		public File extracted;
 		public ZipReference(ZipEntry entry, ZipFile file) {
 			this.file = file;
 			this.entry = entry;
+		}
+		/**
+		 * Returns the temporary file holding this entry's text. The entry is copied on the first
+		 * call, or again if that file has been deleted; otherwise the same file is returned, so
+		 * corrections saved to it are kept.
+		 */
+		public File extract() throws IOException {
+			if (extracted != null && extracted.isFile()) return extracted;
+			// An entry name can include directories, so only the last segment goes into the
+			// temp-file prefix. The "MIB_" part keeps the prefix at the three or more characters
+			// createTempFile requires.
+			File n = new File(entry.getName());
+			File f = File.createTempFile("MIB_" + n.getName(), ".txt");
+			InputStream is = file.getInputStream(entry);
+			try {
+				FileOutputStream fos = new FileOutputStream(f);
+				try {
+					byte[] b = new byte[8192];
+					int l;
+					while ((l = is.read(b)) > 0) {
+						fos.write(b, 0, l);
+					}
+				}
+				finally {
+					fos.close();
+				}
+			}
+			finally {
+				is.close();
+			}
+			// Recorded only after a complete copy, so a failed extraction is tried again.
+			extracted = f;
+			return f;
 		}
 		public String toString() {
 			return file.getName();
